Steady background noise does not come out steady. While suppression is active, each frequency bin's cut follows that bin's level in a single frame, so ordinary fluctuations in hiss make isolated bins jump up and down, which is heard as warbling. The noise level is also guessed from one frame, which at the start of a stream is half empty, so moderate strengths can cut too little for seconds. Steady noise should be lowered evenly and from the start. Speech onsets and strength changes may take a few frames to settle. Delay, the deepest cut and zero-strength output must stay the same.

The loop over the noise bins does everything from one number, the magnitude of that bin in the current frame. It seeds or adapts the estimate from it and then divides the estimate by it to get the gain. Nothing carries the gain from one frame to the next and nothing relates a bin to its neighbours, so any fluctuation in a single magnitude goes straight into the gain, limited only by the clamp between 0.78 and 1.0.

Steady noise is steady only on average. The magnitude of one bin in one frame scatters widely, and the estimate sits towards the low side of that scatter, because it falls at 0.15 per frame and rises at 0.002. Most frames therefore land on the 0.78 floor, while a bin that happens to peak is let through louder for one frame. Isolated bins opening and closing like that are the classic source of warbling residue.

A worked case makes the size clear. Take strength 1, an estimate of 1 in a bin, neighbours at magnitude 1, and a chance peak of 5 in that bin. Today the estimate moves to 1.008 and the gain becomes 1 minus 0.62 times 1.008 over 5, about 0.875. If the bin was at the floor a frame earlier, it jumps from 0.78 to 0.875 and drops back as soon as the peak is gone.

The second weakness is the seed. When nothing has been learned, the estimate is simply the magnitude of that one frame. The comment in process says that the first frame of a stream starts at -512 with its first half zero, so a steady tone measures roughly half its real magnitude there. After that the estimate can climb only by 0.002 of the gap per frame.

At full strength the clamp mostly hides this, but at moderate strengths it does not. Suppose a bin measures 4 in the half-empty frame and 8 from then on, with strength 0.5. On the second frame the estimate is 4.008 and the gain is about 0.845, where a correct estimate of 8 would give the 0.78 floor. Reaching that floor needs an estimate of about 5.68, which takes around 270 further frames of 512 samples, close to three seconds at 48 kHz.

I want to fix both at the point where they arise. The first step is to compute a level for each bin that mixes it with its two neighbours, half from the bin and a quarter from each side, and to use that level for both the estimate and the gain. A lone peak then counts for half, while speech, whose energy spreads over neighbouring bins under a Hann window, keeps most of its level. Using the same level on both sides matters, since an estimate learned from raw magnitudes would not be comparable with a smoothed one.

The second step is to let the gain in each bin move towards its target instead of landing on it: 60 percent of the way per frame when opening and 20 percent when closing. Opening has to be the faster direction, because a slow rise would dull the start of words, while a slow fall only leaves a little noise behind a word. Every step lies between the old gain and a target already clamped to 0.78 and 1.0, so the smoothed gain never leaves that range.

With the same peak as before, the level is 3, the estimate moves to 1.004, the target is about 0.7925, and the gain goes from 0.78 to about 0.7875. That is a step of less than 0.01 where today it is nearly 0.1. For a genuine onset where the bin and both neighbours reach 50, today's gain is about 0.986 at once. The smoothed gain reaches about 0.904 on the first frame and 0.953 on the second. The first frame is some 0.8 dB quieter than it would be now, which I accept as the price.

For the seed, a plain running average over the first eight active frames is enough. The first frame contributes fully, the second moves the average by half the difference, the third by a third, and so on, after which the existing 0.15 and 0.002 rates take over. In the strength 0.5 case the second frame brings the estimate to 6, whose target is 0.7675, clamped to 0.78, so the bin is at the floor from the first frame. Replacing the learned flag with a count of learned frames expresses this directly.

I considered simply changing the two adaptation rates. A faster rise would repair the seed sooner, but it would also let sustained vowels drag the estimate upwards, and it would do nothing about the frame-to-frame jumps. Averaging the magnitude over time was the other option. It calms the noise as well, but it blurs onsets in both directions equally, whereas smoothing the gain lets me treat opening and closing differently.

There is one ordering trap. The loop multiplies real and imaginary in place, so by the time it reaches a bin, the one below is already scaled. The neighbour average therefore needs magnitudes taken in a pass of their own before any scaling. At the ends, bin 0 has no lower neighbour and bin 512 no upper one. Conjugate symmetry says the missing neighbour equals the one on the other side, so the mixture stays properly weighted without special factors.

On the first active frame the gain must land on its target directly. If it crept down from 1.0, the opening frames would be less suppressed than today. With one frame learned, the estimate equals the level, so strength 1 still gives 0.78 for any bin with real content, and an entirely silent bin still gives 1.0. The zero-strength branch still skips the FFT and the gains; it only sets the count back, so the next active frame seeds the estimate and takes its gain afresh. A change between two non-zero strengths is now approached over a few frames.

Reset has to clear the count and return the gains to 1.0 next to the noise estimate, so that a reused instance behaves exactly like a new one. Nothing in the public surface changes: process keeps its signature, the windowing and the output ring are untouched, and the latency stays at 1024. WavDenoiser keeps one reducer per channel, so the additional per-bin state stays separate between channels without further work.

Tests should pin down four things. Zero strength must produce the same samples as now. Replaying a signal after reset must match a fresh instance exactly. White noise from a fixed seed at full strength should show less variation in the attenuation of a single bin than the one-frame gain gives, and a steady tone at strength 0.5 should be at the floor within the first frames. A loud onset after a stretch of noise should be nearly fully open within a few frames, which guards the opening rate against later tuning.

@@ -1,10 +1,12 @@
 /*
  * Suppresses steady background noise in one stream of float samples, one sample per call, with a
  * fixed delay of 1024 samples. process fills a 1024-sample input ring. Every 512 samples,
- * transform Hann-windows the latest 1024 samples, runs fft forward, scales each bin by a gain
- * taken from a running per-bin noise estimate, runs fft back and overlap-adds the frame into a
- * 2048-slot output ring. process then reads, normalizes and clears one slot of that ring. Each
- * instance holds the state of one stream, and reset starts it over.
+ * transform Hann-windows the latest 1024 samples, runs fft forward and scales each bin by a gain
+ * taken from a running noise estimate, then runs fft back and overlap-adds the frame into a
+ * 2048-slot output ring. The estimate starts as an average of the first frames, and the gains are
+ * smoothed over neighbouring bins and over time, so steady noise comes out at an even level.
+ * process then reads, normalizes and clears one slot of the output ring. Each instance holds the
+ * state of one stream, and reset starts it over.
  */
 package ru.prirorio.voice.denoise
 
@@ -16,21 +18,28 @@
 class StreamingNoiseReducer {
     val latencyFrames = 1024
     private val size = 1024
+    // Number of active frames averaged into the first noise estimate.
+    private val seedFrames = 8
     private val input = FloatArray(size)
     private val output = DoubleArray(size * 2)
     private val weights = DoubleArray(size * 2)
     private val window = DoubleArray(size) { index -> 0.5 - 0.5 * cos(2.0 * PI * index / size) }
     private val real = DoubleArray(size)
     private val imaginary = DoubleArray(size)
+    private val magnitudes = DoubleArray(size / 2 + 1)
     private val noise = DoubleArray(size / 2 + 1)
+    // The gain each bin got in the latest active frame, from which the next one moves on.
+    private val gains = DoubleArray(size / 2 + 1) { 1.0 }
     private var samples = 0L
-    private var learned = false
+    // Counts the active frames behind the noise estimate and stops at seedFrames.
+    private var learnedFrames = 0
 
     fun process(value: Float, strength: Float): Float {
         val writeIndex = samples++
         input[(writeIndex % size).toInt()] = value
         // This fires once 512 new samples have arrived. On the 512th call writeIndex is 511, so
-        // start is -512 and the first half of the frame is zero.
+        // start is -512 and the first half of the frame is zero. Such a frame measures too low,
+        // which is why the noise estimate is not seeded from it alone.
         if (samples % (size / 2L) == 0L) transform(writeIndex - size + 1, strength)
 
         val slot = (writeIndex % output.size).toInt()
@@ -48,8 +57,9 @@
         output.fill(0.0)
         weights.fill(0.0)
         noise.fill(0.0)
+        gains.fill(1.0)
         samples = 0
-        learned = false
+        learnedFrames = 0
     }
 
     private fun transform(start: Long, strength: Float) {
@@ -61,19 +71,15 @@
 
         if (strength > 0f) {
             fft(false)
+            // Taken before any scaling, because the next loop changes real and imaginary in place
+            // while later bins still need the magnitudes of their neighbours.
+            for (bin in magnitudes.indices) {
+                magnitudes[bin] = hypot(real[bin], imaginary[bin])
+            }
             for (bin in noise.indices) {
-                val magnitude = hypot(real[bin], imaginary[bin])
-                if (!learned) {
-                    noise[bin] = magnitude
-                }
-                // The estimate follows drops quickly and rises slowly, so short loud bins barely
-                // raise it.
-                val adaptation = if (magnitude < noise[bin]) 0.15 else 0.002
-                noise[bin] += adaptation * (magnitude - noise[bin])
-                // With strength 1 and magnitude equal to the noise estimate, this gives 0.38,
-                // clamped to 0.78, the deepest cut; noise at a fifth of the magnitude gives 0.876.
-                val gain = (1.0 - strength * 0.62 * noise[bin] / magnitude.coerceAtLeast(1e-12))
-                    .coerceIn(0.78, 1.0)
+                val level = smoothedMagnitude(bin)
+                updateNoise(bin, level)
+                val gain = updateGain(bin, level, strength)
                 real[bin] *= gain
                 imaginary[bin] *= gain
                 // Mirrored bins get the same gain so the spectrum stays conjugate-symmetric and
@@ -83,12 +89,12 @@
                     imaginary[size - bin] *= gain
                 }
             }
-            learned = true
+            if (learnedFrames < seedFrames) learnedFrames++
             fft(true)
         } else {
-            // At zero strength the frame passes through unchanged, and the noise estimate is
-            // learned again on the next active frame.
-            learned = false
+            // At zero strength the frame passes through unchanged. The noise estimate and the
+            // gains start afresh on the next active frame.
+            learnedFrames = 0
         }
 
         for (index in 0 until size) {
@@ -97,6 +103,43 @@
             output[slot] += real[index] * window[index]
             weights[slot] += window[index] * window[index]
         }
+    }
+
+    // Mixes a bin with its two neighbours, so a stray peak in one bin counts only for half.
+    // Conjugate symmetry makes the missing neighbour of bins 0 and 512 equal to the other one.
+    private fun smoothedMagnitude(bin: Int): Double {
+        val below = if (bin == 0) magnitudes[1] else magnitudes[bin - 1]
+        val above = if (bin == size / 2) magnitudes[bin - 1] else magnitudes[bin + 1]
+        return 0.5 * magnitudes[bin] + 0.25 * (below + above)
+    }
+
+    private fun updateNoise(bin: Int, level: Double) {
+        val adaptation = when {
+            // Gives the plain average of the active frames so far; the first one replaces
+            // whatever the estimate held before.
+            learnedFrames < seedFrames -> 1.0 / (learnedFrames + 1)
+            // Afterwards the estimate follows drops quickly and rises slowly, so short loud bins
+            // barely raise it.
+            level < noise[bin] -> 0.15
+            else -> 0.002
+        }
+        noise[bin] += adaptation * (level - noise[bin])
+    }
+
+    private fun updateGain(bin: Int, level: Double, strength: Float): Double {
+        // With strength 1 and level equal to the noise estimate, this gives 0.38, clamped to
+        // 0.78, the deepest cut; noise at a fifth of the level gives 0.876.
+        val target = (1.0 - strength * 0.62 * noise[bin] / level.coerceAtLeast(1e-12))
+            .coerceIn(0.78, 1.0)
+        val rate = when {
+            // The first active frame has no earlier gain to move on from.
+            learnedFrames == 0 -> 1.0
+            // Opening is faster than closing, so the start of a word is not dulled.
+            target > gains[bin] -> 0.6
+            else -> 0.2
+        }
+        gains[bin] += rate * (target - gains[bin])
+        return gains[bin]
     }
 
     private fun fft(inverse: Boolean) {
